Tapping the portrait on a boosted comment that isn't expandable only ever opens its boost options, so a second tap cannot dismiss them, unlike the ordinary option panel. A second tap should close them, without losing track of a different row that is open.

The class comment states the asymmetry itself: a tap either toggles the comment's option panel or opens boost options. In the isBoosted branch the code calls showBoostOptions unconditionally, whatever state panelView is in. Someone who opens boost options from the portrait and taps it again just asks for the same options again, which is an odd result for a control that toggles on other comments.

The panel's own visibility is the right signal, because it is read at tap time, while isBoosted and the other flags are fixed when the listener is built. A separate boolean in the listener would go stale as soon as the panel is closed some other way or the row is bound again. For closing I use FanFeedBoostManager.resetButtons with the same panelView and anchorView that showBoostOptions receives. That it also restores the boost layout properly is probably so, but it should be checked on a device.

The delicate part is openedPosition, which records the open row, with -1 meaning none. This branch never sets it directly, and whether showBoostOptions does so inside the adapter still has to be checked. Clearing it blindly could forget another row, so I clear it only when it equals this listener's position. That is correct whichever way the adapter behaves. The class comment has to change too, since it says boost options are only opened.

Take a boosted, non-expandable comment at position 4 with its panel visible. At present a tap calls showBoostOptions again. With the change it calls resetButtons, and openedPosition goes from 4 to -1; if it holds 2 instead, it stays 2. With the panel hidden, the tap still calls showBoostOptions with the same arguments, including the final false. A test should pin down those three cases. CommentAdapter builds the listener through its constructor, whose signature I have no reason to touch.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a comment author's portrait: it always logs a tap event, then either toggles
- * the comment's option panel or opens boost options. All inputs are captured when the listener is
+ * Handles a tap on a comment author's portrait: it always logs a tap event, then toggles the
+ * comment's option panel or, for a boosted comment that is not expandable, its boost options. A
+ * second tap closes whichever is showing. All inputs are captured when the listener is
  * built, so it acts on the flags and views seen at bind time. The adapter's openedPosition field
  * records which row has its panel open, with -1 meaning none.
  */
@@ -56,7 +57,17 @@
                 owner.showOptions(panelView, anchorView, info, position);
             }
         } else if (isBoosted) {
-            owner.showBoostOptions(panelView, anchorView, info, position, false);
+            // A visible panel is closed by the tap. openedPosition is cleared only if it names this
+            // row, so that another open row is not forgotten.
+            if (panelView.getVisibility() == View.VISIBLE) {
+                if (owner.openedPosition == position) {
+                    owner.openedPosition = -1;
+                }
+                FanFeedBoostManager.getInstance();
+                FanFeedBoostManager.resetButtons(panelView, anchorView);
+            } else {
+                owner.showBoostOptions(panelView, anchorView, info, position, false);
+            }
         }
     }
 
